The hash partitioning manager holds a node's writers back until that node alone has a full packet. With many target nodes, each can sit just under that size, so the bytes waiting grow with the number of nodes. Whoever sets the manager up should be able to cap the total waiting across all nodes. Exceeding the cap should trigger an early upload. Without a cap, behaviour stays as it is.

The only trigger in `addPartition` is `nodePartitioner.getByteCount() >= packetSize`, and it looks at the single node that has just received a writer. Nothing there adds up what the other nodes hold. The worst case is therefore close to the number of nodes times `packetSize`, and nobody can lower it except by shrinking the packet, which makes every upload smaller even when few nodes are busy.

I want a second, optional bound on the sum. When the sum goes over it, I send the node with the most pending bytes. That frees the most with one upload and keeps packets as large as possible. Flushing every node, the other obvious choice, would produce a burst of small packets. Flushing the node that has just received a writer could send a tiny one while a nearly full node stays put. I compute the sum by walking `nodeOutputs` rather than keeping another running counter, because a counter would have to be corrected wherever a node is flushed. The walk is one step per node per writer, and it is skipped when no cap is set.

Take a `packetSize` of 100 and four nodes that each receive one writer of 90 bytes. Today no node reaches 100, so all 360 bytes wait. With a cap of 250, the first two writers bring the sum to 180 and nothing happens. The third makes it 270, so one node's 90 bytes go out and 180 remain. The fourth does the same again. A single writer of 100 bytes is uploaded at once by the packet check, with or without the cap.

One flush per added writer is enough if the cap is in place before the first writer arrives. The sum was within the cap before the addition, and the largest node holds at least the bytes just added, so sending it brings the sum back within the cap. Lowering the cap while writers are waiting would break that argument, so the setter's comment asks for it to be called first. A sum exactly equal to the cap is allowed and triggers nothing. A cap below 1 makes no sense, and I reject it with an `IllegalArgumentException`. The cap covers only writers waiting here, not data already handed to the uploader, which may still occupy memory until it is sent.

The default is `Long.MAX_VALUE`, meaning no cap. The factory that configures this manager today sets only the partitions per node, so it keeps the present behaviour until someone chooses a value. The comment saying that other nodes accumulate on their own needs qualifying. Tests should pin down that nothing is sent early without a cap, that the largest node is the one chosen even when another node received the last writer, that a sum equal to the cap sends nothing, and that 0 is refused.

@@ -66,6 +66,11 @@
      * a path.
      */
     private int partitionsPerNode = DEFAULT_PARTITIONS_PER_NODE;
+
+    /**
+     * Cap on the bytes pending across all nodes; Long.MAX_VALUE means that there is no cap.
+     */
+    private long maxPendingBytes = Long.MAX_VALUE;
 
     public static final int DEFAULT_PARTITIONS_PER_NODE = 32;
     @Deprecated
@@ -182,10 +187,39 @@
         final NodeHashPartitioner nodePartitioner = nodeOutputs.indexGet(nodeIndex);
         nodePartitioner.addOutput(output);
 
-        // The threshold applies per node, so writers for other nodes keep accumulating on their
-        // own.
+        // The packet size applies per node, so writers for other nodes keep accumulating on their
+        // own unless a cap on the total is set.
         if (nodePartitioner.getByteCount() >= packetSize) {
             nodePartitioner.flushToUploader();
+        } else if (maxPendingBytes < Long.MAX_VALUE) {
+            flushLargestNodeIfOverCap();
+        }
+    }
+
+    /**
+     * Caps the bytes pending across all nodes. When a new writer takes the total above the cap, the
+     * node with the most pending bytes is uploaded early. Must be called before any writer is added.
+     */
+    public synchronized void setMaxPendingBytes(final long maxPendingBytes) {
+        if (maxPendingBytes < 1) {
+            throw new IllegalArgumentException(String.format("Invalid maximum of pending bytes [%s]: must be positive",
+                    maxPendingBytes));
+        }
+        this.maxPendingBytes = maxPendingBytes;
+    }
+
+    private void flushLargestNodeIfOverCap() {
+        long pendingBytes = 0;
+        NodeHashPartitioner largest = null;
+        for (final ObjectCursor<NodeHashPartitioner> cursor : nodeOutputs.values()) {
+            pendingBytes += cursor.value.getByteCount();
+            if (largest == null || cursor.value.getByteCount() > largest.getByteCount()) {
+                largest = cursor.value;
+            }
+        }
+        // The largest node holds at least the bytes just added, so one flush is enough.
+        if (largest != null && pendingBytes > maxPendingBytes) {
+            largest.flushToUploader();
         }
     }
 
